The activation prepare response carries the card fee and the plafond amount only as strings, so any code that needs to compare them, or to tell whether the fee is zero, has to parse them itself. Please let callers read both as exact decimal numbers. The caller should state whether a point or a comma is the decimal separator, and any other separator should be refused as a programming error. Grouped thousands should be understood, and text that is not a clean number should give no value instead of a guess. The existing strings must stay exactly as received.

The payload types here are plain carriers. The comment on Data says that values such as fee and extinctionDate are kept as raw strings and that no parsing is done in this class, and the comment on Plafond says the same of amount. That is a sound choice for display, because the text reaches the screen as the server sent it. It gives no help to code that wants to ask a numeric question, such as whether the fee is zero or whether one limit is larger than another.

The need comes from what such code has to do today. The obvious step is to call toBigDecimal on the string, which works for "1500.00" but throws NumberFormatException for "1500,00" or "1.500,00". Repairing that with a quick replacement of commas is worse, because "1,500.00" then becomes "1.500.00", which still fails, while "1,500" silently becomes one and a half. The rule for reading these two strings should exist once, next to the fields it concerns.

I do not want to change the type of fee or amount. PrepareCreditCardActivationMapperFunction turns this response into a CardActivationPrepareModel, and it probably copies these strings directly, so a new type would break it. It would also make Gson parse the number while decoding, and one oddly formatted fee could then fail the whole response. Adding a member function to each data class leaves the constructor, the serialized names and the strings themselves alone, so existing callers get what they get now.

I choose functions, feeValue and amountValue, and not stored properties. Gson works on fields, and a function adds none, so the JSON mapping is unaffected. The generated equals, hashCode and toString of a data class depend only on the primary constructor, so they do not move either. The return type is BigDecimal, because these are sums of money and a Double cannot hold most decimal fractions exactly.

The hardest question is what the separators mean. The text "1.500" is fifteen hundred in one convention and one and a half in another, and nothing in the string settles it. The fields do not tell me which convention the server follows, so I do not want to detect it or to hide a default. Both functions therefore take the decimal separator as a required argument. The caller has to know the format, which still has to be checked against the service, and the choice is then readable at the call.

Only a point or a comma makes sense as that argument, and each one implies that the other is the grouping character. Anything else is a mistake in the calling code and not bad data, so a require check rejects it with IllegalArgumentException. The check runs before the text is examined, so the mistake surfaces on the first call, whatever the server happened to send.

Bad text is a different case, because it comes from outside the program. For that the result is null. The accepted shape is an optional minus sign, then either plain digits or groups of three digits split by the grouping character, then an optional fraction. Surrounding spaces are trimmed. An empty string, "10 EUR" and "1,50.00" with a point as decimal separator all give null. DecimalFormat would be the other candidate, but its parse method can stop at the first character it does not understand and return the part before it, which is exactly the guess I want to avoid.

Take an amount of "1.500,00". At present a caller only has that string, and toBigDecimal on it throws. With the new function, amountValue(',') matches one digit, one group of three and a fraction, removes the point, turns the comma into a point and returns 1500.00. The same text with amountValue('.') returns null, because a comma followed by two digits is not a valid group and nothing may follow the fraction.

Take a fee of "0,00" as the second example. Calling feeValue(',') returns 0.00, whose signum is 0, so a caller can recognise a free card without comparing against several spellings of zero. The scale of 2 is kept, which means that equals against BigDecimal.ZERO is false. Callers should use signum or compareTo, and that is ordinary BigDecimal practice.

The shared helper lives in a private companion object and accepts a nullable string, even though fee and amount are declared non-null. Gson can create these objects without going through Kotlin's null checks, so a key missing from the JSON can leave null in such a field. Treating that as having no value fits the rest of the contract. The two comments also need new wording: the one on Data now claims that nothing is parsed, which would become false, and it should still say that extinctionDate is left alone.

A test should pin the ambiguous input first: "1.500" gives a value equal to 1.500 with a point and 1500 with a comma. It should also cover grouped and ungrouped amounts in both conventions, a negative value, surrounding spaces, malformed grouping, empty text, and the exception for a separator such as a semicolon. One more case should decode a small JSON payload and confirm that fee and amount are still the same strings after the numeric functions have been called.

@@ -11,6 +11,7 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.math.BigDecimal
 
 class CreditCardActivationPrepareResponse(
     data: Data?,
@@ -21,8 +22,8 @@
 ) : BaseApiResponse<CreditCardActivationPrepareResponse.Data>(data, embedded, links, resources, result) {
 
     /**
-     * Values such as fee and extinctionDate are kept as raw strings, so no parsing or formatting
-     * is done in this class.
+     * Values such as fee and extinctionDate are kept as raw strings. The fee can also be read as
+     * a number through feeValue, while extinctionDate is neither parsed nor formatted here.
      */
     data class Data(
 
@@ -64,11 +65,21 @@
 
         @SerializedName("transactionId")
         val transactionId: String
-    )
+    ) {
+
+        /**
+         * Reads the fee as an exact decimal number. The decimalSeparator must be '.' or ',', and
+         * the other one of the two is then taken as the thousands separator.
+         *
+         * Returns null when the fee is not a well-formed number in that notation.
+         */
+        fun feeValue(decimalSeparator: Char): BigDecimal? =
+            parseDecimal(fee, decimalSeparator)
+    }
 
     /**
      * The amount stays a string next to its currency, so the value is carried exactly as the
-     * server sent it.
+     * server sent it. Use amountValue to read it as a number.
      */
     data class Plafond(
 
@@ -77,7 +88,15 @@
 
         @SerializedName("currency")
         val currency: String
-    )
+    ) {
+
+        /**
+         * Reads the amount as an exact decimal number, under the same rules as Data.feeValue.
+         * The currency plays no part in the conversion.
+         */
+        fun amountValue(decimalSeparator: Char): BigDecimal? =
+            parseDecimal(amount, decimalSeparator)
+    }
 
     /**
      * Pairs a status code with two display texts, a description and a tooltip, each held as its
@@ -96,4 +115,29 @@
 
     )
 
+    private companion object {
+
+        /**
+         * The text is nullable because Gson can leave a missing key as null, even in a field that
+         * is declared non-null.
+         */
+        private fun parseDecimal(text: String?, decimalSeparator: Char): BigDecimal? {
+            require(decimalSeparator == '.' || decimalSeparator == ',') {
+                "Unsupported decimal separator: $decimalSeparator"
+            }
+            val trimmed = text?.trim() ?: return null
+            val grouping = if (decimalSeparator == '.') ',' else '.'
+
+            // Either plain digits or complete groups of three, then an optional fraction.
+            val pattern = Regex(
+                "-?([0-9]+|[0-9]{1,3}([$grouping][0-9]{3})+)([$decimalSeparator][0-9]+)?"
+            )
+            if (!pattern.matches(trimmed)) return null
+
+            return BigDecimal(
+                trimmed.replace(grouping.toString(), "").replace(decimalSeparator, '.')
+            )
+        }
+    }
+
 }
